When the start test fails, its report often says little about which step broke. A wrong or missing fragment or adapter surfaces as a bare cast error, an unlaid-out window as a generic bitmap exception, and a splash that never finishes as an assertion with no text. The screenshot step is worse: a missing output directory aborts the test, while a PNG that fails to encode is ignored and still announced as saved. Each of these failures should say what went wrong, a missing screenshot directory should be created, and an unsuccessful encode should fail the test. All existing checks must stay.

This test walks through a whole start, so when it goes red the first question is which stage broke. The present lines answer that unevenly. Several stages rely on whatever exception happens to fall out of a cast or a platform call, and one stage can go wrong without anything being thrown at all. I want each stage to report itself, while what a healthy start has to satisfy remains as strict as it is.

The screenshot is the most serious case. `bitmap.compress` returns a Boolean, and the lambda handed to `use` passes it out to nobody. If encoding fails and returns false, the test carries on and prints `Screenshot:` with an absolute path, pointing at a file that may be empty or cut short. Someone opening that file would suspect the drawing, not the writing. Checking the result turns this into a failure that names the path, and the announcement is then only reached after a successful write.

The directory is the other half of that step. The existing comment already admits that `FileOutputStream` throws when the parent is missing. With `start.png` set to `build/shots/start.png` and no `build/shots` present, the present lines stop with a `FileNotFoundException` before the coffee names are compared, so a missing folder hides the result that matters. With the new lines the directories are created and the test goes on. If `build` is an ordinary file instead, `mkdirs` returns false and the test fails saying it cannot create the screenshot directory, followed by the absolute path of `build/shots`.

I take the parent from `absoluteFile` because a bare name such as `start.png` has a null `parentFile` in its relative form, while the absolute form resolves to the working directory. I also test `isDirectory` before calling `mkdirs`, since `mkdirs` returns false for a directory that already exists and the default `target` will usually be there. A null parent is let through, which leaves an odd path like the file system root to fail in `FileOutputStream`. I don't wrap that exception, because its message already carries the path and the reason.

For the two casts, the current behaviour depends on how they go wrong. A null from `currentFragment()` gives a `NullPointerException` about casting null to a non-null type, and a different fragment gives a `ClassCastException`. Both mention the target type, but neither says which part of the screen was being looked at, and both read like a crash in the test itself. A small reified check used for the fragment and the adapter gives one form for both: a null fragment becomes "Expected the first fragment to be HeadFragment but found nothing", and a wrong one is reported with its full class name. A safe cast plus `assertNotNull` would be shorter, but it would throw away the class that was actually found.

The bitmap has a similar problem. `Bitmap.createBitmap` rejects a zero width or height, and the comment there says the test relies on `setup()` having laid out the window. That assumption deserves to be an assertion. For a root measuring 0 by 0 the test now stops with "The main window was not laid out: 0x0", and for one of 320 by 0 it shows that only the height is missing. Any positive size passes straight on to the same `createBitmap` call.

The last two assertions keep their conditions and gain text. The list comparison already prints both lists, so its message only adds that the home carousel is what differs, and the expected names and their order stay exactly as they are. The `isFinishing` check matters more here, because a bare `assertTrue` fails with no message whatsoever. I leave `awaitTrue` alone: how it reports a timeout is decided where it is defined, and it probably throws by itself, so wrapping it here would mean guessing at its exception type.

I considered moving the screenshot after the assertions so that output trouble could never hide a wrong coffee list. That would lose the picture in exactly the runs where it helps most, when the list is wrong. Keeping the order and removing the avoidable directory failure seems the better balance. The one new way to go red is an encode that returns false, and that is deliberate, since the test claims to have produced the image.

As this is itself a test, its normal run pins the success path. The failure paths are worth checking by hand: pointing `start.png` into a directory that doesn't exist should leave a readable PNG there, and pointing it beneath a regular file should give the directory message. The opening comment describes where the PNG goes, so it should also mention that missing directories are created and that a failed write fails the test.

@@ -3,7 +3,8 @@
  * starts after its delay, builds MainActivity from that intent and waits for the home carousel to
  * fill. The screen is then drawn into a PNG, at the path in system property start.png or
  * target/start.png by default, and its visible texts are printed. The test asserts the five
- * default coffees in order and that the splash finishes.
+ * default coffees in order and that the splash finishes. Missing directories on the way to the
+ * PNG are created, and a PNG that cannot be written fails the test.
  */
 package quavetix.coffee.balance.tracker
 
@@ -46,27 +47,35 @@
         val next = awaitStartedActivity(splash)
         // Passing the captured intent gives MainActivity whatever extras the splash put in it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val head = main.currentFragment() as HeadFragment
+        val head = expectType<HeadFragment>("the first fragment", main.currentFragment())
         val carousel = head.binding.recyclerView
         awaitTrue { carousel.adapter != null && carousel.childCount > 0 }
 
         val root = main.window.decorView.rootView
-        // Bitmap.createBitmap throws when width or height is 0, so this relies on setup() having
-        // laid out the window.
+        // Bitmap.createBitmap throws when width or height is 0, so a window that setup() has not
+        // laid out is reported here, with its size.
+        assertTrue(
+            "The main window was not laid out: ${root.width}x${root.height}",
+            root.width > 0 && root.height > 0
+        )
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Real pixels come out only because the class runs in NATIVE graphics mode.
         root.draw(Canvas(bitmap))
-        // FileOutputStream throws FileNotFoundException if the parent directory is missing.
         val png = File(System.getProperty("start.png", "target/start.png"))
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(bitmap, png)
         println("Screenshot: ${png.absolutePath}")
         texts(root).forEach { println("Text: $it") }
 
-        val names = (carousel.adapter as app.adapter.CoffeeAdapter).coffees.map { it.name }
+        val adapter = expectType<app.adapter.CoffeeAdapter>("the home adapter", carousel.adapter)
+        val names = adapter.coffees.map { it.name }
         println("Coffees: $names")
-        assertEquals(listOf("Espresso", "Cappuccino", "Latte", "Americano", "Mocha"), names)
+        assertEquals(
+            "The home carousel does not hold the default coffees in order",
+            listOf("Espresso", "Cappuccino", "Latte", "Americano", "Mocha"),
+            names
+        )
         // The splash must finish itself after handing over, or back would return to it.
-        assertTrue(splash.isFinishing)
+        assertTrue("The splash did not finish after starting the next activity", splash.isFinishing)
     }
 
     /**
@@ -79,4 +88,29 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Returns the value as a T, or fails saying what was looked at and what was found there.
+     */
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T {
+        if (value is T) return value
+        val found = value?.javaClass?.name ?: "nothing"
+        throw AssertionError("Expected $what to be ${T::class.java.simpleName} but found $found")
+    }
+
+    /**
+     * Writes the bitmap as a PNG and creates missing parent directories first. A failed encode
+     * shows only in the result of compress, so that is checked too.
+     */
+    private fun savePng(bitmap: Bitmap, file: File) {
+        val parent = file.absoluteFile.parentFile
+        assertTrue(
+            "Cannot create the screenshot directory $parent",
+            parent == null || parent.isDirectory || parent.mkdirs()
+        )
+        val written = FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("Could not encode the screenshot into ${file.absolutePath}", written)
+    }
 }
